The tests only ever send document types as an explicit list with the "all types" flag off. A clue that applies to every document type, with the flag on and no types listed, is never saved or read back. Add a case that checks this flag survives a save.

Every document-type setting in this test class comes from the `documentTypes` helper. Its comment and its body both show that it always sets `isAll` to "0" and fills the list with the given types. Both sourcing rules and distribution clues therefore only ever go through the service with an explicit selection. The other value of `isAll` is never sent. That is probably the common choice for a clue meant to cover every order, and nothing confirms that the service stores it and reports it again.

I want a second helper that builds the "applies to everything" form: `isAll` set to "1" and an empty list. The other choice would be to give `documentTypes` an extra flag parameter. That would change a helper that four call sites rely on, and its comment promises "0" every time, so a separate helper keeps that promise intact. The empty list comes from `List.of()`, which matches the helper's use of `List.of`. I am assuming that "1" is the service's value for "all". That is probably right given that "0" stands for an explicit selection, but it still has to be checked against the service.

The new case adds a clue with its own code, "DC-33", so it cannot collide with "DC-27" or "DC-30". It gives the clue start and end times like the other clue tests and sets the all-types value. It keeps the id that `addDistributionClueOpt` returns, fetches the detail with `queryClueDetailById`, and asserts that `isAll` reads "1". I do not assert anything about the returned list. The service may return it as empty or as null, and either is a fair way to say "none singled out", so pinning one of them would test a detail rather than the feature.

Today a clue sent with `isAll` "0" and types "sale" and "gift" is already covered, and it is expected to read back "0" with "gift" after the modify. With the new helper, a clue sent with `isAll` "1" and an empty list is expected to read back "1". If the service drops the flag or overwrites it with a default of "0", this case fails where today nothing would notice.

@@ -324,6 +324,21 @@
         assertEquals("2026-11-30 23:59:59", distributionClueService.queryClueDetailById(id).getData().getClueEnableEndTime());
     }
 
+    @Test
+    void distributionClueForAllDocumentTypesReadsAsAll() {
+        DistributionClueActVo clue = new DistributionClueActVo();
+        clue.setClueCode("DC-33");
+        clue.setClueEnableStartTime("2026-01-01 00:00:00");
+        clue.setClueEnableEndTime("2026-12-31 23:59:59");
+        // Every document type applies, so the flag is on and no type is listed.
+        clue.setApplicableDocumentTypes(allDocumentTypes());
+        DistributionClueActParams body = new DistributionClueActParams();
+        body.setNewData(clue);
+        Long id = distributionClueService.addDistributionClueOpt(body).getData();
+
+        assertEquals("1", distributionClueService.queryClueDetailById(id).getData().getApplicableDocumentTypes().getIsAll());
+    }
+
     /** Adds the sourcing rule and answers the rule list filtered by its code. */
     private List<SourcingRuleVO> addedAndListed(SubmitSourcingRuleParamsOldData rule) {
         // Only new data is set, as for any add.
@@ -364,4 +379,12 @@
         documentTypes.setList(List.of(types));
         return documentTypes;
     }
+
+    /** Sets isAll to "1" with an empty type list, for a setting that applies to every document type. */
+    private static SubmitSourcingRuleParamsOldDataApplicableDocumentTypes allDocumentTypes() {
+        SubmitSourcingRuleParamsOldDataApplicableDocumentTypes documentTypes = new SubmitSourcingRuleParamsOldDataApplicableDocumentTypes();
+        documentTypes.setIsAll("1");
+        documentTypes.setList(List.of());
+        return documentTypes;
+    }
 }
